AudioTrackModelImpl describes one audio track but offers no way to say which track in another list corresponds to it. When a viewer moves to a title with its own tracks, each caller has to invent its own rule, and comparing ids alone can pick the wrong language. A track should be able to rate another track through matchScore, and pick the closest entry from a list through findClosestTrack. Language is essential, then service type, format and id count in that order. No language match means no pick. Both must also be callable by name, like the getters.

The class holds four facts about a track: an id, a format, a language and a service type. It hands each one out through a getter and stops there. Nothing relates one track to another, so code that has a chosen track and a fresh list of tracks must pull the values out and write its own rule for which entry is the same choice.

That rule is easy to get wrong, because the handiest value is the id. AudioTrackFactory fills it from info.getAudioStreamId(), so it identifies a stream, and a stream id from one title probably says nothing about the streams of the next. The language, service type and format are what a viewer would recognise as the choice. I want the ranking of those values to live beside the values themselves.

Take a chosen track with id 3, language L, service type S and format F. The new list holds X with id 3, another language, S and F; then Y with id 7, L, another service type and F; then Z with id 9, L, S and another format. With only the getters, a caller that compares getId() lands on X, which is in the wrong language. A caller that stops at the first equal language lands on Y, which has the wrong kind of audio.

Under the new rule X scores 0, because language is a gate and not merely a large weight. Y scores 8 for language plus 2 for format, which is 10. Z scores 8 plus 4 for service type, which is 12. findClosestTrack therefore returns Z, which is the answer I would expect a viewer to accept.

The weights are 8, 4, 2 and 1 so that each one exceeds the sum of all those below it. Service type at 4 beats format and id together at 3, and format at 2 beats id at 1. This gives a strict order of importance in a single int, without a chain of nested comparisons. A full match comes to 15.

I keep the id in the score, but only as the last tie-break. If the list is simply a refreshed one for the same title, two entries may agree on language, service type and format, and then the matching id is the best remaining evidence. If the list belongs to another title, an accidental id match can only decide between entries that are otherwise equally good, so it does little harm.

When no entry shares the language, findClosestTrack returns null instead of the least bad entry. Silently switching the spoken language is a decision for the caller, which probably has its own default track to fall back on. A service type mismatch is different: a track in the right language is still usable, so it stays eligible. A caller that wants to be stricter can look at matchScore, where anything below 12 means that the language or the service type did not match.

Absent values need a deliberate rule, since the haxe runtime can build this object as an empty shell and fill it afterwards. Two tracks with no language set do not share a language; we just know nothing about either. So a null on the asking side never counts as agreement, and a shell with no language scores every track 0. A null entry in the list also scores 0 and can never be returned.

For the comparison itself I use equals on the asking side's value rather than reference identity. Identity is enough if every language is a shared constant, but equals covers that case and also value objects that define their own equality. What still has to be checked is AudioTrackLanguage: if it is an ordinary class created afresh for each stream and has no equals of its own, equal languages would not be recognised, and that type would need the fix.

Ties beyond the id are settled by list order. The loop replaces its candidate only on a strictly higher score, so the earliest of several equal entries wins. Starting the best score at 0 makes the language gate and the null result fall out of the same comparison, with no separate flag for whether something was found.

I considered adding the two methods to the AudioTrackModel interface, which would let typed code call them without knowing the concrete class. That would force every other implementer to follow and goes beyond this class. The argument is still typed as AudioTrackModel and read through its getters, so any implementation can be rated or returned. A typed caller holding only the interface will need the concrete type or a call by name.

The by-name side has to move too. At present an invocation with either new name falls through to super.__hx_invokeField, which cannot know about them. The invocation switch gets a case for each, taking its one argument from index 0 of dynargs, and the field lookup returns a Closure for each just as it does for getServiceType. The comment there speaks only of getters, so it needs to say methods, and so does the remark about which names the field listing leaves out.

I leave the field listing itself alone. The four names it pushes are data, and the new methods hold no state, so anything that walks the fields still gets the same names. The score is worked out on each call from the current values, which matters because those fields are public and can be written by name at any time. The constructor and its argument order are untouched, so the factory call keeps working as it does.

A test should pin the ranking with the X, Y and Z list, in more than one order, so that position is not mistaken for preference. It should check 15 for a full match, 0 for a different language even with an equal id, and the id deciding between two otherwise equal tracks. It should also cover an empty list, a list with a null entry, and an asking track without a language, then repeat one pick through __hx_invokeField and one through the Closure to prove that both routes agree.

@@ -4,6 +4,10 @@
  * The haxe runtime can also build it from an argument array or as an empty shell, then read and
  * write the same four fields by string name and call the getters by name. Both paths therefore see
  * the same state.
+ *
+ * A track can also rate how well another track would stand in for it, and pick the closest one from
+ * a list, for example to keep the viewer's choice when the next title brings its own tracks. These
+ * two methods can be called by name as well.
  */
 package com.torvatro.uimodels.model.watchvideo;
 
@@ -16,6 +20,24 @@
 import haxe.root.Array;
 
 public class AudioTrackModelImpl extends HxObject implements AudioTrackModel {
+
+	/*
+	 * Weights used by matchScore. Each one is larger than the sum of those below it, so a less
+	 * important property can only decide between tracks that agree on all the more important ones.
+	 */
+
+	/** Without this one the score is 0, whatever else agrees. */
+	private static final int LANGUAGE_WEIGHT = 8;
+
+	private static final int SERVICE_TYPE_WEIGHT = 4;
+
+	private static final int FORMAT_WEIGHT = 2;
+
+	/**
+	 * Lowest on purpose: the id names a stream, and the same number may belong to an unrelated
+	 * track in another list.
+	 */
+	private static final int ID_WEIGHT = 1;
 
 	/**
 	 * The argument order here is id, format, language, service type, which differs from the getter
@@ -80,6 +102,57 @@
 		return this.mServiceType;
 	}
 
+	/**
+	 * Rates how well other would stand in for this track. The result is 0 when the languages
+	 * differ or this track has none. Otherwise it is 8, plus 4 for the same service type, 2 for
+	 * the same format and 1 for the same id, so a full match gives 15 and anything below 12 means
+	 * that the language or the service type did not match.
+	 */
+	public int matchScore(AudioTrackModel other) {
+		if (other == null || !isSameKnownValue(this.mLanguage, other.getLanguage())) {
+			return 0;
+		}
+		int score = LANGUAGE_WEIGHT;
+		if (isSameKnownValue(this.mServiceType, other.getServiceType())) {
+			score += SERVICE_TYPE_WEIGHT;
+		}
+		if (isSameKnownValue(this.mFormat, other.getFormat())) {
+			score += FORMAT_WEIGHT;
+		}
+		if (this.mId == other.getId()) {
+			score += ID_WEIGHT;
+		}
+		return score;
+	}
+
+	/**
+	 * Returns the entry of tracks with the highest matchScore, or null when no entry shares this
+	 * track's language. The caller then has to choose a default itself. Among entries with the
+	 * same score the earliest one wins.
+	 */
+	public AudioTrackModel findClosestTrack(Array<AudioTrackModel> tracks) {
+		AudioTrackModel closest = null;
+		// Starting at 0 keeps out every entry that fails the language check.
+		int closestScore = 0;
+		for (int i = 0; i < tracks.length; i++) {
+			AudioTrackModel candidate = tracks.__get(i);
+			int score = this.matchScore(candidate);
+			if (score > closestScore) {
+				closest = candidate;
+				closestScore = score;
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * A property that was never set, as in an empty shell, says nothing about the track, so two
+	 * nulls do not count as the same value.
+	 */
+	private static boolean isSameKnownValue(Object wanted, Object actual) {
+		return wanted != null && wanted.equals(actual);
+	}
+
 	@Override
 	public Object __hx_setField(String field, Object value, boolean handleProperties) {
 		switch (field) {
@@ -118,8 +191,8 @@
 	public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties) {
 		switch (field) {
 			case "getFormat":
-				// Getter names return a Closure bound to this instance instead of the getter's
-				// value, so the caller receives a callable.
+				// Method names return a Closure bound to this instance instead of the method's
+				// result, so the caller receives a callable.
 				return new Closure(this, "getFormat");
 			case "getId":
 				return new Closure(this, "getId");
@@ -127,6 +200,10 @@
 				return new Closure(this, "getLanguage");
 			case "getServiceType":
 				return new Closure(this, "getServiceType");
+			case "findClosestTrack":
+				return new Closure(this, "findClosestTrack");
+			case "matchScore":
+				return new Closure(this, "matchScore");
 			case "mFormat":
 				return this.mFormat;
 			case "mId":
@@ -161,6 +238,11 @@
 				return this.getLanguage();
 			case "getServiceType":
 				return this.getServiceType();
+			case "findClosestTrack":
+				// The element type cannot be checked here; a wrong element fails when it is read.
+				return this.findClosestTrack((Array<AudioTrackModel>) dynargs.__get(0));
+			case "matchScore":
+				return this.matchScore((AudioTrackModel) dynargs.__get(0));
 			default:
 				return super.__hx_invokeField(field, dynargs);
 		}
@@ -168,7 +250,7 @@
 
 	@Override
 	public void __hx_getFields(Array<String> baseArr) {
-		// Lists only the declared data fields, not the getters, before the base class appends its
+		// Lists only the declared data fields, not the methods, before the base class appends its
 		// own names.
 		baseArr.push("mServiceType");
 		baseArr.push("mLanguage");
